An attachment record carries a type that is either image or video, but the class can only pick the images out of an attachment list. Any screen that wants the videos of a work log has to walk the list itself and compare the type against a bare "2", repeating the null and empty handling that getImgList already settles. Please offer the same selection for videos, following the same rules as for images: null for input that is rejected as empty, otherwise a new list in the original order. What getImgList returns today must not change.

The comment on SType states the convention plainly: 1 is an image and 2 is a video. Only half of that convention is usable through the class. getImgList walks an attachment list and keeps the entries whose type equals the literal "1", and there is no equivalent for the other documented value. The header comment says the same thing, since it describes a single static filter, the one for images.

The need follows from how attachments travel through the program. A RepWorklog hands out its attachments as one List of RepAttach, images and videos mixed, and ImagePreviewActivity holds a list of the same element type. Code that wants to show or count the videos of a log therefore has to write its own loop, know that "2" is the magic value, and decide again what to do with a missing list and with an entry that has no type. Each of those decisions is already made once inside getImgList, so this is the natural home for the second selection.

Take a list with types 1, 2, 1. Under the present lines getImgList returns the first and third entries, and nothing returns the second one on its own. With the new method, getImgList still returns the first and third, and getVideoList returns a list holding just the second. For types 2, 2 the image filter gives an empty list, both today and afterwards, while the video filter gives both entries in order.

The quickest route would be to copy the body of getImgList and change one character in the literal. I don't want that, because the body holds several small decisions: the Utils.notEmpty check, null rather than an empty list for rejected input, the comparison that tolerates a missing type, and the sharing of the original objects. Two copies can drift apart on any of these. So I move the loop into one private helper that takes the wanted type, and both public methods become a single call to it. The comments that explain the comparison and the sharing move with the code they describe.

I could also make the type-based filter itself public and let callers pass "1" or "2". That would spread the raw codes to exactly the places that should not need to know them, and it would invite a call with a value the convention does not define. Keeping the helper private and exposing one method per documented type matches the shape getImgList already has, and a caller reads what it asks for from the name.

The two codes become private constants at the top of the class, and the SType comment points to them, so the meaning of each value is tied to the name the code uses. They are compile-time strings with the same content as the documented codes, so the comparison for images is still against "1". I keep them private because no caller needs them once both selections exist.

Another tempting shape is a pair of instance methods that tell whether a record is an image or a video. On this class that is risky: it is a JSON bean, and fastjson normally treats a public no-argument boolean method starting with is as a property to write out. Such methods would add new keys to the serialized record unless each were explicitly excluded. A static method that takes a list is not a bean property, so the JSON form of an attachment keeps its current keys.

The edge cases carry over from the shared loop. If Utils.notEmpty rejects the list, which is probably what happens for both null and an empty list, the result is null from either method, so callers of the video selection must check for null just as they do for images. An entry whose type is null simply fails the comparison, because the constant is on the left, and it lands in neither result. The same goes for a type outside the two documented codes. The returned list is new, but its entries are the original objects, so changing one through the result changes it in the source list as well.

One side effect deserves a check. The class is Serializable, and for a class without a declared serial version id Java derives one that takes public methods into account, so a new public static method alters it. That matters only if serialized attachments are written to disk and read back after an app update; passing them between screens within one run is unaffected. I expect the latter is the only use, but it still has to be confirmed.

A test should pin the mixed list of types 1, 2, 1 through both methods, checking identity and order of the entries and not just the counts. It should also cover types 2, 2 giving an empty image list and a full video list, a list of only images giving an empty video list and not null, an entry with a null type appearing in neither result, and a null input giving null from both. The image assertions matter most, since that method now runs through shared code and must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable attachment record mapped to capitalized JSON keys in both directions, with numeric
- * ids and size. The static getImgList filters a list down to its image entries, those whose SType
- * is "1".
+ * ids and size. The static getImgList and getVideoList filter a list down to its image entries,
+ * those whose SType is "1", and to its video entries, those whose SType is "2".
  */
 package com.nd.cloudoffice.joblog.entity;
 
@@ -19,6 +19,14 @@
  */
 public class RepAttach implements Serializable {
     /**
+     * 附件类型：图片
+     */
+    private static final String TYPE_IMG = "1";
+    /**
+     * 附件类型：视频
+     */
+    private static final String TYPE_VIDEO = "2";
+    /**
      * 附件主键
      */
     private long AthId;
@@ -35,7 +43,7 @@
      */
     private String SName;
     /**
-     * 1:图片 2：视频
+     * 1:图片 2：视频，见 TYPE_IMG 和 TYPE_VIDEO
      */
     private String SType;
     /**
@@ -61,20 +69,36 @@
      * keep the first and third entries; types 2, 2 give an empty list, not null.
      */
     public static List<RepAttach> getImgList(List<RepAttach> attachList) {
-        List<RepAttach> imgList = null;
+        return getListByType(attachList, TYPE_IMG);
+    }
+
+    /**
+     * Video counterpart of getImgList, with the same rules for null, order and shared objects.
+     * Example: types 1, 2, 1 keep only the second entry; types 1, 1 give an empty list, not null.
+     */
+    public static List<RepAttach> getVideoList(List<RepAttach> attachList) {
+        return getListByType(attachList, TYPE_VIDEO);
+    }
+
+    /**
+     * Returns null when Utils.notEmpty rejects the input; otherwise a new list of the entries
+     * whose SType equals the given type, in their original order.
+     */
+    private static List<RepAttach> getListByType(List<RepAttach> attachList, String type) {
+        List<RepAttach> typeList = null;
         if (Utils.notEmpty(attachList)) {
-            imgList = new ArrayList<RepAttach>();
+            typeList = new ArrayList<RepAttach>();
             for (RepAttach repAttach : attachList) {
-                // Comparing from the literal side makes a null SType simply not match instead of
-                // throwing.
-                if ("1".equals(repAttach.getSType())) {
+                // Comparing from the wanted type's side makes a null SType simply not match
+                // instead of throwing.
+                if (type.equals(repAttach.getSType())) {
                     // Adds the original object, so edits through the result also affect the source
                     // list's entries.
-                    imgList.add(repAttach);
+                    typeList.add(repAttach);
                 }
             }
         }
-        return imgList;
+        return typeList;
     }
 
     /**
